The no-argument constructor always loads the WSDL from a fixed build-machine path under /tmp/BUILD, which usually does not exist where the client actually runs. Callers who cannot switch to the two-argument constructor have no way to point it at a real WSDL. Deployments should be able to set a system property whose name is the service class's fully qualified name followed by ".wsdlLocation". Its value may be a URL or a plain file path.

Today the static block builds the WSDL URL from a hard-coded "file:/tmp/BUILD/nms/devel/src/com/cisco/ws/ha/wsdl/ACSView.wsdl" string. The comment there notes that the context URL is ignored for an absolute file: spec, so the result is always exactly that path. The no-argument constructor hands this URL to Service together with the fixed QName. Its only alternative is the two-argument constructor, which forces every caller to know both the WSDL location and the service QName. So any code built around the default constructor depends on a build directory, and that directory is probably absent on deployed hosts.

I want an override that needs no caller changes, and a system property fits. It is read once, at class load, in the same static block that already owns the location. I name the property after the class itself, ACSViewWebServicesService.class.getName() plus ".wsdlLocation", and expose it as a public constant so code can set it without retyping the string. I considered a new constructor that takes only a URL. It would not help code that already calls the no-argument constructor, and it is really a convenience overload rather than a configuration point.

Resolution happens in a small helper. It first tries the value as a URL. If that throws MalformedURLException, it treats the value as a file path through File.toURI().toURL(), so both "file:/etc/acsview/ACSView.wsdl" and "/etc/acsview/ACSView.wsdl" work. The value is trimmed, and a blank property counts as unset. If the helper cannot produce a URL, it logs two warnings and returns null. In that case the built-in URL, which is computed first as before, stays in place. The default path and its existing warning text do not change. I add a java.io.File import and update the comment above the final assignment, because url is no longer only the result of the default construction.

Because the property is read in the static initializer, it must be set before the class is first loaded. Setting it later has no effect, and the new comment says so. The logger and the new constant are declared above the static block, so both are initialised before it runs. The two-argument constructor ignores the property completely, which keeps explicit callers exactly as they are. A test should check three cases. Without the property, the location is the old file: URL. With a bare path, it becomes the matching file: URL. With a full URL, it is kept verbatim.

Two examples show the change. With no property set, the old and new code both resolve to file:/tmp/BUILD/nms/devel/src/com/cisco/ws/ha/wsdl/ACSView.wsdl. With the property set to "/opt/nms/ACSView.wsdl", the old code still uses the /tmp/BUILD path. The new code fails the URL parse with "no protocol" and falls back to the file path, giving file:/opt/nms/ACSView.wsdl.

@@ -7,6 +7,7 @@
  */
 package com.cisco.ws.ha.client.ACSView;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,6 +26,10 @@
     private final static URL ACSVIEWWEBSERVICESSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ACSViewWebServicesService.class.getName());
 
+    // System property that replaces the built-in WSDL location when set. The value may be a URL or
+    // a plain file path. It is read once, when the class loads.
+    public final static String WSDL_LOCATION_PROPERTY = ACSViewWebServicesService.class.getName() + ".wsdlLocation";
+
     static {
         URL url = null;
         try {
@@ -37,9 +42,31 @@
             logger.warning("Failed to create URL for the wsdl Location: 'file:/tmp/BUILD/nms/devel/src/com/cisco/ws/ha/wsdl/ACSView.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // If URL construction fails, url stays null and the final field is still assigned exactly
-        // once.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            URL overrideUrl = resolveWsdlOverride(override.trim());
+            if (overrideUrl != null) {
+                url = overrideUrl;
+            }
+        }
+        // A usable override wins; otherwise url is the built-in location, or null if that failed.
+        // Either way the final field is still assigned exactly once.
         ACSVIEWWEBSERVICESSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL resolveWsdlOverride(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL; treat the value as a file system path below.
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Ignoring unusable wsdl location from " + WSDL_LOCATION_PROPERTY + ": '" + location + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public ACSViewWebServicesService(URL wsdlLocation, QName serviceName) {
